When a logged-out user taps the shared item, the tap starts a login and then ends there. After a successful login nothing opens, so the user has to find the item and tap it again. A successful login should carry the tap on to the place a logged-in tap reaches: the deeplink or the service center, with the same toast when the system recall is not ready. If the screen the tap came from has closed in the meantime, nothing should open. Failed logins, login reporting and the returned block result should stay as they are.

In handleRecallOrDownload, a user who is not logged in is sent to AccountUtil.login, and isBlock becomes true. The success callback does one thing: it calls tracker.reportAction with "true" and an empty string. The branches that open the deeplink or the service center sit in the same if/else chain, behind the login check, so the call that started the login can never reach them. The tap is consumed, and the user has to repeat it to get what they asked for.

The success callback is the natural place to continue, because it still has the context and the wrapper of the original tap. What it lacks is a way to run only the last part of the chain. I therefore move the deeplink and service center branches into a private function, openRecallTarget, which both an ordinary logged-in tap and the success callback can use. The bodies of those branches stay as they are, so a logged-in tap keeps its deeplink, its fallback to the service center main page and its toast when the system recall is not ready.

The shorter alternative is to call handleRecallOrDownload again from the callback. I decide against it because that function asks LoginStateHolder.isLogin() again. If the holder is updated slightly after the callback fires, which I would have to check, the second call starts another login, and a successful user could go round in a loop. The success callback is already the answer to the login question, so the continuation should go straight to the destination without asking again.

Login is asynchronous, and this brings two concerns that an ordinary tap does not have. The first is the thread: nothing here says where AccountUtil invokes its callbacks, and the continuation may show a toast or open a page. I post the continuation to the main looper, which is correct whichever thread the callback uses. The second is time: the user may close the screen while the login is still running, and opening a page from a finished activity would be surprising.

For that second concern, I check the activity inside the posted block, just before anything opens. A view's context is often a ContextWrapper around the activity, so a plain cast to Activity would miss that case. The check follows baseContext until it finds an activity or runs out of wrappers. If the activity is finishing or destroyed, the continuation stops quietly. If there is no activity at all, as with an application context, there is no screen to test and the continuation goes ahead with the same context that a logged-in tap would use.

Take a logged-out user whose display config is not pure, with isRecallEnabled() false and the system recall ready. Today the login succeeds, "true" is reported, handleRecallOrDownload has returned true, and no page opens. With the change, the report and the returned true are the same, and openServiceCenterMain then runs on the main thread. If isRecallEnabled() is true instead, openDeeplink is tried first with wrapper.extraInfo.deeplink, and the main page opens only when that call returns false. That state is read when the tap resumes, so a change during the login is respected.

A failed login still reports "false" with its message, or an empty string for a null message, and opens nothing. The returned value stays true whenever a login is started, because the tap itself was intercepted even if it continues later. ItemAdapter creates IconServiceItemClickListener with no arguments, and the constructor does not change, so its taps gain the continuation without any work there. The class comment and the comment on the login callbacks also need to mention the new step.

A test should pin down that a successful login reports once and then opens the destination, for both values of isRecallEnabled(). It should cover a failed login opening nothing, and a finishing activity, both direct and wrapped, opening nothing after success. One more case deserves its own test: LoginStateHolder still answering false when the success callback arrives must not start a second login. Because the continuation is posted, these tests have to drain the main looper before they assert.

@@ -1,13 +1,18 @@
 /*
  * Handles taps on the items of a service card. A tap is dropped for a null item or a double click;
  * otherwise the root entry is dismissed and the item is routed. The shared item from
- * MoreItemProvider goes to login, the fast service app, a deeplink or the service center. Any
+ * MoreItemProvider goes to login, the fast service app, a deeplink or the service center, and a
+ * successful login carries the tap on to the deeplink or the service center. Any
  * other item opens through its operation resource or a click handler. Every routed tap is reported
  * through the lazily built tracker.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.hihonor.hos.api.appdownload.callback.IDownOrRecallCallback
 import com.hihonor.hos.api.operation.OperationResource
@@ -61,14 +66,22 @@
             JumpUtil.instance.openFastServiceApp(context)
         } else if (!LoginStateHolder.isLogin()) { //未登录，拦截
             // Login success or failure is reported as "true" or "false", with the failure message,
-            // or an empty string when the message is null.
+            // or an empty string when the message is null. A successful login also resumes the tap.
             AccountUtil.login(context, { _, _ ->
                 tracker.reportAction(true.toString(), "")
+                resumeAfterLogin(context, wrapper)
             }, { msg ->
                 tracker.reportAction(false.toString(), msg?.toString() ?: "")
             })
             isBlock = true
-        } else if (isRecallEnabled()) {
+        } else {
+            openRecallTarget(context, wrapper)
+        }
+        return isBlock
+    }
+
+    private fun openRecallTarget(context: Context, wrapper: ServiceCard) {
+        if (isRecallEnabled()) {
             // If the deeplink does not open, the service center main page opens instead. Both
             // recall branches only show a toast when the system recall is not ready.
             runIfRecallReady(context) {
@@ -83,7 +96,27 @@
                 JumpUtil.instance.openServiceCenterMain(context)
             }
         }
-        return isBlock
+    }
+
+    private fun resumeAfterLogin(context: Context, wrapper: ServiceCard) {
+        // The login callback may arrive late and on any thread, so the tap continues on the main
+        // thread and only while its screen is still open. The login state is not checked again.
+        Handler(Looper.getMainLooper()).post {
+            if (!isActivityGone(context)) {
+                openRecallTarget(context, wrapper)
+            }
+        }
+    }
+
+    private fun isActivityGone(context: Context): Boolean {
+        // A view's context can be a wrapper around its activity. Without an activity there is no
+        // screen that could have closed.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     fun openServiceItem(context: Context, wrapper: ServiceCard) {
